The code that runs the plug-in update is hard to follow. Inside one nested block it looks up the profile, builds the whole update action with its plan validation, and starts it. The profile lookup is written out twice, once for finding the installed units and once for updating them, and only a comment says the two must agree. The check that picks our units is nested deeper than it needs to be. Please make the update flow readable at a glance and state the profile rule in a single place. Behaviour must stay exactly as it is.

The update step does three jobs in one place. After registerUpdateRepository it resolves a profile id, declares an UpdateAction subclass with a selection provider and a validatePlan override, and then configures and runs it. All of that sits within a try that has its own finally, so the part that matters, run the update and then restore the repositories, is separated by about two dozen lines of construction. The cause is simply that the anonymous class is written where it is used.

The second weakness is the profile lookup. The chain from Policy.getDefault() through getProfileChooser() to getProfileId with the workbench shell appears both in the unit lookup and just before the action is built. The comment above the second copy says the update must be planned against the profile the units were read from. That is a real constraint, yet nothing holds it except two identical expressions. If someone changes one of them, the units come from one profile and the plan is made for another.

I move the construction into a private method, createUpdateAction, which takes the units and the discarded repositories and returns the configured action. The try block then reads as register, run, restore. The validatePlan override moves over as it stands, with its comment, because its handling of failures is subtle and I do not want to restate it in other words.

The profile chain goes into a small static helper, getTargetProfileId, called from both spots. The comment about the two having to agree belongs there, since that is now where the agreement is made. I considered resolving the id once at the start and passing it along, which would be tidier still. But that changes how often and when the chooser is asked, and a chooser that is handed a shell may probably prompt the user. With the helper it is still asked once for the lookup and once after the update site is registered, just as today.

I also considered turning the override into a named nested class, or moving the whole body of the runnable out. A named class would need fields and a constructor for values that the anonymous one captures for free. Moving the whole body would re-indent far more code for little extra clarity. Extracting only the action removes the bulk of the nesting and leaves the order of discarding, registering and restoring in plain sight.

The unit filter has two nested ifs with nothing between them and no else branch, so they are one condition. Joined with a short-circuit and, the null test still comes first. A child that adapts to null gives false on the left side and getId is never called on it, as now. A unit whose id is jetbrains.teamcity.feature.core passes both tests under the old and new forms and is added to founded. One with the id org.eclipse.jdt passes the null test, fails startsWith, and is left out either way.

The plan validation deserves the same check. Suppose super.validatePlan returns false and restoring then throws: result is already false, the exception is logged, and false is returned. Suppose instead super.validatePlan itself throws: result keeps its initial true, the restore inside the override is skipped, and true is returned. Both results are the same after the move, because the statements and their order are the same. I find returning true after a failure debatable, but changing it would be a behaviour change and does not belong in this work.

Name resolution needs a little care when an anonymous class moves. restoreRepositories and log are called from inside the UpdateAction subclass, and they are still looked up first there and then in the enclosing class, which has not changed. The captured values become final parameters, so the inner classes may still use them. The selection is still created on each getSelection call from the same list, so the action sees the same units. No new imports are needed, since every type involved is already used here.

On failures, createUpdateAction is called within the same try as before. If the profile lookup or the constructor throws, the finally block is reached just as it is now. The profile id is still resolved before the action is constructed, so even that order holds. The selection page is still skipped, because the flag is set before the action is handed back.

A test would have to stand in for the p2 policy, which is awkward, so I would keep it narrow. It should pin down that the lookup and the update receive the same profile id from the chooser, that a null adapter and a foreign id are both ignored, and that validatePlan returns the inherited result when restoring fails. All members I add are private, so callers of the action notice nothing.

@@ -62,32 +62,7 @@
               // registered after restoration. The returned URI is not used.
               registerUpdateRepository();
 
-              // Resolved the same way as in findTeamCityUnits, so the update is planned against
-              // the profile the units were read from.
-              final String profileId = Policy.getDefault().getProfileChooser().getProfileId(UIUtil.getWorkbenchShell());
-              final UpdateAction updateAction = new UpdateAction(Policy.getDefault(), new SelectionProviderAdapter() {
-                public ISelection getSelection() {
-                  return new StructuredSelection(teamCityUnits);
-                }
-              }, profileId, true) {
-                // If super.validatePlan throws, result stays true and no restore happens here. A
-                // failure in restoreRepositories keeps super's result. Exceptions are only logged.
-                @Override
-                protected boolean validatePlan(ProvisioningPlan plan) {
-                  boolean result = true;
-                  try {
-                    result = super.validatePlan(plan);
-
-                    restoreRepositories(allRepo);
-                  } catch (Exception e) {
-                    log(e);
-                  }
-                  return result;
-                }
-              };
-              updateAction.setSkipSelectionPage(true);
-
-              updateAction.run();
+              createUpdateAction(teamCityUnits, allRepo).run();
             } finally {
               // Restores even when run throws or validatePlan is not reached; otherwise each URI
               // is added a second time.
@@ -111,6 +86,32 @@
     Debug.getInstance().log("jetbrains.teamcity.core/debug/updater", e);
   }
 
+  private UpdateAction createUpdateAction(final List<IInstallableUnit> units, final Collection<URI> discardedRepos) {
+    final String profileId = getTargetProfileId();
+    final UpdateAction updateAction = new UpdateAction(Policy.getDefault(), new SelectionProviderAdapter() {
+      public ISelection getSelection() {
+        return new StructuredSelection(units);
+      }
+    }, profileId, true) {
+      // If super.validatePlan throws, result stays true and no restore happens here. A
+      // failure in restoreRepositories keeps super's result. Exceptions are only logged.
+      @Override
+      protected boolean validatePlan(ProvisioningPlan plan) {
+        boolean result = true;
+        try {
+          result = super.validatePlan(plan);
+
+          restoreRepositories(discardedRepos);
+        } catch (Exception e) {
+          log(e);
+        }
+        return result;
+      }
+    };
+    updateAction.setSkipSelectionPage(true);
+    return updateAction;
+  }
+
   private URI registerUpdateRepository() throws CoreException, URISyntaxException {
     // The raw server URL is passed straight to getUpdateSite; failures surface as
     // URISyntaxException or CoreException.
@@ -126,7 +127,7 @@
   private List<IInstallableUnit> findTeamCityUnits() throws Exception {
     final List<IInstallableUnit> founded = new ArrayList<IInstallableUnit>(2);
 
-    String profileId = Policy.getDefault().getProfileChooser().getProfileId(UIUtil.getWorkbenchShell());
+    String profileId = getTargetProfileId();
     // A ProfileElement with no parent stands for the whole profile. Its children that adapt to
     // IInstallableUnit are checked, and children that are not IAdaptable or that adapt to null are
     // skipped.
@@ -135,13 +136,17 @@
     for (Object child : children)
       if (child instanceof IAdaptable){
         IInstallableUnit unit = ((IAdaptable)child).getAdapter(IInstallableUnit.class);
-        if (unit != null){
-          if (unit.getId().startsWith("jetbrains.teamcity.feature")){
-            founded.add(unit);
-          }
+        if (unit != null && unit.getId().startsWith("jetbrains.teamcity.feature")){
+          founded.add(unit);
         }
       }
     return founded;
+  }
+
+  // Used both to find the units and to update them, so the update is planned against the profile
+  // the units were read from.
+  private static String getTargetProfileId() {
+    return Policy.getDefault().getProfileChooser().getProfileId(UIUtil.getWorkbenchShell());
   }
 
   private Collection<URI> discardRepositories() throws CoreException {
